A web request can only be handed to a single URLManager. A handler that has several must call doMethod once per manager with sendNotFound off, but the first call already reads the request body, so the later managers get the URL without the body's parameters. We want to offer one request to several managers in a fixed order: each sees the same complete URL, the first to take it wins, and at most one 404 goes out. It should also be possible to limit a manager to URLs with given beginnings, matched as is() does. Existing calls must behave as before.

The gap is in doMethod. It turns the request into one string through getContent, gives that string to exactly one URLManager, and answers 404 if the manager declines and sendNotFound is true. The sendNotFound flag only makes sense if somebody else may still take the request after a refusal, and the comment even says "when no manager takes it", as if there could be more than one. So the method invites a chain of calls, one per manager, with the flag off for all but the last.

That chain does not work for a request with a body. getContent takes request.getInputStream() and loops on in.read until nothing more comes. A servlet input stream normally delivers its data once, so the second doMethod call on the same request finds the stream at its end and builds a URL line without the body's parameters. Nothing fails loudly: the second manager simply sees a request that looks as if its sender left the parameters out.

Take a POST to /b with no query string, the body x=1 and a content length of 3, and two managers, the first answering only GET /a and the second taking POST /b. Today the first call passes "POST /b?x=1" and gets false. The second call reads an exhausted stream and passes "POST /b", so the manager that is meant to answer never sees x. With the new lines the content is built once and both managers receive "POST /b?x=1"; the first returns false, the second returns true, and no 404 is sent.

I see two other ways. One is to make the request re-readable, by wrapping it in a copy that buffers the body. That means implementing the whole of HttpServletRequestInterface here, and every handler would have to remember to wrap before its first call. The other is to open up getContent and let handlers loop themselves, which spreads the choice between URLManagerExtended and plain URLManager, as well as the 404 decision, over every handler. Keeping the loop next to the single read is smaller, and it makes the mistake impossible for anyone who uses it.

So I add a doMethod that takes a list of managers, and the existing one delegates to it with a one-element list. The single-manager call keeps its signature, and the order of events stays: content first, then the manager, then the debug line, then the possible 404. Several URL managers and UrlManagerAdapter call the five-argument form with a single manager, and those calls still pick the same overload, since a URLManager is not a List. I use List<? extends URLManager> so that a list of a more specific manager type can be passed without copying.

The decision between handing over the whole response and handing over only response.getOutputStream() moves unchanged into a small private method, because it now applies to each manager separately. A list may therefore mix both kinds. The loop stops at the first true, so a later manager is never asked about a request that is already answered. If a manager throws, the exception leaves doMethod as it does now; I do not want to treat a failure as a refusal, since the manager may have written half an answer by then.

There is one condition I cannot enforce, only state. A manager that returns false must not have touched the response, because whatever it set or wrote would mix with the next manager's answer. With one manager the same slip would only spoil the 404, but with several it matters more, so it belongs in the comment of the new method. An empty list is harmless: nobody takes the request, and the result is false, with a 404 if sendNotFound asks for it.

The second half is about who gets asked. Some managers in a list probably match loosely, and the handler may want one of them to see only certain URLs. The is method already defines what that means here: the URL line begins with one of the given strings. At present it can only be asked about a request, so a handler would have to test before passing and would be back to an if chain. I want the same test on a URL string, so I pull the loop out of is into a private helper and let both use it.

The limit itself fits as an overload of toURLManager that also takes the beginnings. It returns a URLManager that declines every URL without a matching beginning and otherwise asks the real one. It has to stay a URLManagerExtended when the wrapped manager is one, or the manager would lose access to the whole response and get only the stream. That is why it has the two branches, and why the plain branch is a lambda. The one-argument toURLManager needs no change.

Matching by beginning has its known looseness, and I keep it so that the two ways of asking agree. With the beginning "POST /b", both "POST /b?x=1" and "POST /bc" match. One difference remains: the limited manager tests the line including the body's parameters, whereas is tests getUrl(request) alone. For the example request, the beginning "POST /b?x" matches in the limited manager but not in is. For beginnings that end within the path there is no difference, and I think those are the normal use.

For is itself the result stays the same. The URL is still built first and then compared with the entries in order, and an empty array still gives false.

A test should use a request whose stream can be read only once, and pin down that a second manager in the list receives "POST /b?x=1" after the first declines. It should also check that managers after the taker are not called, that exactly one 404 goes out when all decline with sendNotFound true and none when it is false, and that a limited URLManagerExtended is still called with the response. One case with a single manager, extended and plain, guards the delegation.

@@ -6,11 +6,13 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import axs.interfaces.Debugger;
 
 /**
- * Base of the handlers that take web requests as a servlet and answer them through a URLManager:
+ * Base of the handlers that take web requests as a servlet and answer them through one or more URLManagers:
  * the request becomes a URL line "METHOD /path?parameters" (with the body's parameters).
  */
 public abstract class HttpServletToUrlAdapter extends ProxyDebugger implements HttpServletInterface {
@@ -35,7 +37,11 @@
 
     /** True when the URL of request starts with one of requests. */
     public static boolean is(final HttpServletRequestInterface request, final String[] requests) throws IOException {
-        final String url = getUrl(request);
+        return startsWithAny(getUrl(request), requests);
+    }
+
+    /** True when url starts with one of requests. */
+    private static boolean startsWithAny(final String url, final String[] requests) {
         for (final String r : requests)
             if (url.startsWith(r))
                 return true;
@@ -48,6 +54,7 @@
         final InputStream in = request.getInputStream();
         if (in == null || request.getContentLength() == 0)
             return url;
+        // The body can be read only once, so all managers of a request have to share one result of this method.
         final ByteArrayOutputStream b = new ByteArrayOutputStream();
         final byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0;)
@@ -58,19 +65,46 @@
     }
 
     /**
-     * Passes request to manager; when no manager takes it and sendNotFound is true, answers 404.
+     * Passes request to manager; when manager does not take it and sendNotFound is true, answers 404.
      * @return true when the request was handled
      */
     public static boolean doMethod(final Debugger debugger, final URLManager manager, final HttpServletRequestInterface request,
             final HttpServletResponseInterface response, final boolean sendNotFound) throws Throwable {
+        return doMethod(debugger, Collections.singletonList(manager), request, response, sendNotFound);
+    }
+
+    /**
+     * Passes request to managers in their order until one takes it; each of them gets the same URL with the body's parameters.
+     * A manager that does not take the request must leave response as it is.
+     * When no manager takes it and sendNotFound is true, answers 404.
+     * @return true when the request was handled
+     */
+    public static boolean doMethod(final Debugger debugger, final List<? extends URLManager> managers,
+            final HttpServletRequestInterface request, final HttpServletResponseInterface response, final boolean sendNotFound)
+            throws Throwable {
         final String content = getContent(request);
-        final boolean found = manager instanceof URLManagerExtended ? ((URLManagerExtended) manager).processUrl(content, response)
-                : manager.processUrl(content, response.getOutputStream());
+        final boolean found = processFirst(managers, content, response);
         if (debugger.isDeepDebug())
             debugger.debug("doMethod(" + content + ") -> " + found);
         if (!found && sendNotFound)
             response.sendError(NOT_FOUND);
         return found;
+    }
+
+    /** Gives url to managers in their order; true as soon as one takes it, the later ones are not asked then. */
+    private static boolean processFirst(final List<? extends URLManager> managers, final String url,
+            final HttpServletResponseInterface response) throws Throwable {
+        for (final URLManager manager : managers)
+            if (process(manager, url, response))
+                return true;
+        return false;
+    }
+
+    /** Gives url to manager: with the whole response when it is a URLManagerExtended, else with the output stream only. */
+    private static boolean process(final URLManager manager, final String url, final HttpServletResponseInterface response)
+            throws Throwable {
+        return manager instanceof URLManagerExtended ? ((URLManagerExtended) manager).processUrl(url, response)
+                : manager.processUrl(url, response.getOutputStream());
     }
 
     /** A URLManager answering as manager does, but no more a servlet (so that it is not called as one again). */
@@ -86,6 +120,25 @@
             };
         }
         return manager::processUrl;
+    }
+
+    /** As toURLManager(manager), but takes only the URLs that start with one of requests. */
+    public static URLManager toURLManager(final URLManager manager, final String[] requests) {
+        if (manager instanceof URLManagerExtended) {
+            final URLManagerExtended m = (URLManagerExtended) manager;
+            return new URLManagerExtended() {
+                @Override
+                public boolean processUrl(final String url, final OutputStream out) throws Throwable {
+                    return startsWithAny(url, requests) && m.processUrl(url, out);
+                }
+
+                @Override
+                public boolean processUrl(final String url, final BasicServletResponseInterface response) throws Throwable {
+                    return startsWithAny(url, requests) && m.processUrl(url, response);
+                }
+            };
+        }
+        return (url, out) -> startsWithAny(url, requests) && manager.processUrl(url, out);
     }
 
     /** Answers status and closes the connection. */
